The HTML report name is derived by cutting the result path at its last dot anywhere in the path. When a directory has a dot and the file name has none, the report gets the directory's name and lands in the wrong directory. The extension should come from the file name only.

Today write finds the report name with lastIndexOf(".") on the full output path and cuts there, or appends ".html" when no dot is found. The comment beside it even says the dot is searched across the whole path. That is fine for "travaux/scn.test", which gives "travaux/scn.html". But "travaux.v2/resultat" gives "travaux.html": the report is named after the directory and written into its parent. The result file itself still goes to "travaux.v2/resultat". A temporary folder whose name contains a dot, holding an output named "resultat" with no extension, would hit exactly this. One caller already writes to such a bare "resultat" file inside a temp directory.

I want the dot to count only when it lies after the last path separator. I look for both '/' and File.separatorChar, because callers build paths with either: File.getPath on Windows yields backslashes, while hand-built strings use '/'. The cut happens only when the dot index is greater than that separator index. With no separator the index is -1, so any dot still counts, and with no dot at all the dot index is -1, never greater than the separator index, so the extension is appended. I could inline this in write, but a small private static helper keeps the try block readable and gives the rule one documented home. The stale inline comment goes away with the old computation.

Edge cases: "resultat" still gives "resultat.html", and "travaux/scn.test" still gives "travaux/scn.html", so saveForAuditor keeps writing "scn.html" next to "scn.test" as its javadoc says. A name starting with a dot, like "dir/.test", still becomes "dir/.html", the same as now. Only paths whose last dot sits in a directory part change behaviour. No stored format or message text changes.

A test should write to a file without an extension inside a subdirectory whose name has a dot, and check that the report appears beside it as "<name>.html" in that same subdirectory. It should also check that no file named after the directory is created in the parent.

@@ -87,13 +87,9 @@
          testsParser.writeSection(writer, resultatScenario);
          detailClassesParser.writeSection(writer, resultatScenario);
 
-         // The HTML report sits next to the result file, with its extension replaced, or added
-         // where the name has none.
-         int finBase = cheminFichierSortie.lastIndexOf(".");
-         // Example: "travaux/scn.test" gives "travaux/scn.html", and "resultat" gives
-         // "resultat.html". The dot is searched across the whole path, not just the final name.
-         String baseName = (finBase == -1) ? cheminFichierSortie : cheminFichierSortie.substring(0, finBase);
-         String htmlFileName = baseName + ".html";
+         // The HTML report sits next to the result file, with the extension of the file name
+         // replaced, or added where the name has none.
+         String htmlFileName = nomFichierHtml(cheminFichierSortie);
          // The report is built from the in-memory result, so it does not depend on the text file
          // written above.
          writeHtml(resultatScenario, htmlFileName);
@@ -405,6 +401,20 @@
    }
 
    /**
+    * Replaces the extension of the file name with ".html", or adds it when the name has none.
+    * Only a dot after the last path separator counts. Example: "travaux/scn.test" gives
+    * "travaux/scn.html", "resultat" gives "resultat.html", and "travaux.v2/resultat" gives
+    * "travaux.v2/resultat.html".
+    */
+   private static String nomFichierHtml(String cheminFichier) {
+      int finDossier = Math.max(cheminFichier.lastIndexOf('/'),
+         cheminFichier.lastIndexOf(File.separatorChar));
+      int finBase = cheminFichier.lastIndexOf('.');
+      String baseName = (finBase > finDossier) ? cheminFichier.substring(0, finBase) : cheminFichier;
+      return baseName + ".html";
+   }
+
+   /**
     * Replaces the five characters that are special in HTML text and attributes. Example: "a<b &
     * 'c'" becomes "a&lt;b &amp; &#39;c&#39;". Null is returned as null, which MessageFormat then
     * prints as "null".
